The launch ad tests only check the countdown label in the fully configured case. The test with no logo or slogan never reads the label. The start from another package stops at the intent and never opens the screen. Cover both so these starts are known to show the same countdown.

Today the countdown is checked only in the first test. There the label reads "10s" half a second after setup, "9s" a second later, and "1s" at 9.5 s. The second test sets up the ad with no logo or slogan and checks only that the bottom bar is GONE and how the close button clicks turn out. It never reads the label, so a countdown that stalls or never starts without the bottom bar would go unnoticed. The VIP test shows that a start-from value of "com.example.other" produces an SAdActivity intent. It only compares the class name, so nothing shows that this ad actually runs.

I want to extend the existing tests rather than add new ones. Both already build exactly the state needed, and each extra check fits at a point the test already reaches. In the second test I read the label right before the ignored click and right before the closing click. The ticks match the first test. At 0.5 s the label is "10s". After Screens.idle(2000) the elapsed time is 2.5 s, and one step per second past the first reading gives "8s". This also ties the "disable time is over" click to a concrete point in the countdown.

In the VIP test I keep the next started intent in a local instead of comparing it inline. I build SAdActivity from it, idle 500 ms and expect "10s". Then I check that onKeyDown swallows the back key and the screen is not finishing, as the first test shows for an outside start. After another 1000 ms I expect "9s". I do not assert the bottom bar here. Probably setUp's Screens.resetSettings clears the logo settings, but that is not what this case is about.

No existing assertion is loosened. The class-name check on the other-package intent stays, only split across two lines. The new local is named ad, which does not clash with acc or any other variable in that test. The countdown helper and the KeyEvent import are already in the file, so nothing new is needed.

@@ -128,11 +128,14 @@
         SAdActivity ad = Robolectric.buildActivity(SAdActivity.class, intent).setup().get();
         Screens.idle(500);
         assertEquals(View.GONE, ad.findViewById(R.id.slib_aad_lay_bottom).getVisibility());
+        // The countdown still runs without the bottom bar.
+        assertEquals("10s", countdown(ad));
         // A click before the disable time is over is ignored.
         ad.findViewById(R.id.slib_aad_stb_countdown).performClick();
         assertFalse(ad.isFinishing());
         Screens.idle(2000);
-        // After two more seconds the same click closes the screen.
+        // Two more seconds bring the label to 8s, and the same click now closes the screen.
+        assertEquals("8s", countdown(ad));
         ad.findViewById(R.id.slib_aad_stb_countdown).performClick();
         assertTrue(ad.isFinishing());
     }
@@ -155,6 +158,16 @@
         assertNull(shadowOf(acc).getNextStartedActivity());
         Intent other = new Intent().putExtra(SActivityBase.EXTRA_START_ACTIVITY_FROM, "com.example.other");
         acc = Robolectric.buildActivity(SAccountActivity.class, other).setup().get();
-        assertEquals(SAdActivity.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+        Intent fromOther = shadowOf(acc).getNextStartedActivity();
+        assertEquals(SAdActivity.class.getName(), fromOther.getComponent().getClassName());
+
+        // The ad started for another package runs the same countdown and swallows the back key.
+        SAdActivity ad = Robolectric.buildActivity(SAdActivity.class, fromOther).setup().get();
+        Screens.idle(500);
+        assertEquals("10s", countdown(ad));
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ad.isFinishing());
+        Screens.idle(1000);
+        assertEquals("9s", countdown(ad));
     }
 }
